The token screen body always uses the same two layout numbers: 18 folded into the content modifier next to the scaffold padding, and 12 as the spacing between list items. Both are literals inside the composition code. Any screen that reuses this content but needs a tighter or wider layout, such as a compact dialog or a tablet pane, has to copy the whole lambda. Callers should be able to choose both values when they build the content. The existing six-argument construction must keep today's layout exactly. Values that cannot be a size, such as negatives or NaN, should be rejected when the content is built.

Today `invoke` builds its modifier by wrapping `androidx.compose.foundation.layout.b_2.b` with the incoming `padding`. It then passes the result to `androidx.compose.foundation.layout.a_2.h` with the literal 18, then 0.0f, then the mask 2. Spacing is `new r.h_2(12)`, which goes into `B3.d_2.d` alongside the remembered `QuizListBuilder`. The header comment even calls these out as "the value 18" and "r.h_2(12)". Both numbers are fixed in the middle of composition logic, and nothing about the lambda's inputs can change them.

That is the gap. The lambda already takes its title, context and four state holders from outside, so callers control what is shown. They have no control over how much room it gets. Since 18 sits beside a 0.0f and a mask of 2, it is probably a single-axis inset, but I will treat it only as "the value now passed in that slot" and keep the call shape identical.

I plan to make both numbers constructor inputs stored as public final fields, next to the existing ones. They are `horizontalInset` and `itemSpacing`, both `float`. `float` fits because 18 already widens into a call whose neighbouring argument is 0.0f, and 12 goes into the `r.h_2` constructor the same way. A float field passes through both call sites without any cast. I considered reading the values from `Context` resources, since a context is already captured. That would tie the lambda to resource ids it does not own, and it would change how existing callers behave. Plain constructor parameters keep the lambda a pure function of what it is given.

Compatibility matters because `QuizScreens.kt` builds this lambda as `TokenScreenContentLambda(configSnippet, context, pending, tokens, message, loading)`. So the six-argument constructor stays and delegates to a new eight-argument one. It passes two public constants whose values are 18.0f and 12.0f. A caller that never mentions the new parameters then gets exactly the numbers it gets today. The constants also give callers a named baseline to scale from instead of another copy of the magic numbers.

With the default constructor, `invoke` calls `a_2.h(..., 18.0f, 0.0f, 2)` and `new r.h_2(12.0f)`, which are the same values as the current literals. If a caller builds the lambda with 24f and 8f, the modifier gets 24f in that slot and the spacing object is `new r.h_2(8f)`. Everything else stays as it was: the `composer.Q(332650367)` group, the `inputsChanged` check on title and context, and the `24576, 238` flags to `B3.d_2.d`.

For validation, I check each value with `!(value >= 0)`, which rejects negatives and NaN in one comparison. A bad value then throws `IllegalArgumentException` with a message naming the parameter. That happens at construction, not somewhere deep in layout during composition. Zero is allowed for both, since "no inset" and "no gap" are reasonable choices. Infinity would pass this check, but a caller has no sensible reason to send it, so I will not add more rules.

The new values are not added to `inputsChanged`. They only feed the modifier and the spacing object, which are rebuilt on every non-skipped invocation anyway. The remembered `QuizListBuilder` does not capture them, so it needs no invalidation. Because the fields are final, a given lambda instance always lays out the same way. The skip condition on `dirty & 19` is untouched. The header comment currently states the fixed 18 and 12 as fact, so I will rewrite it to say these are defaults that can be chosen otherwise.

A test should check three things. First, the six-argument constructor leaves `horizontalInset` at 18 and `itemSpacing` at 12. Second, the eight-argument constructor stores whatever non-negative values it receives, including zero. Third, -1f or `Float.NaN` for either parameter throws `IllegalArgumentException`. A composition test could also confirm that a lambda built with custom values produces the same rendered structure as the default one, differing only in spacing.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of the token screen. The given padding and the value 18 are folded into a
- * modifier. Then a cached QuizListBuilder holding the title, the context and four state holders
- * goes to B3.d_2.d as the content function, with r.h_2(12) as spacing.
+ * Lays out the body of the token screen. The given padding and a horizontal inset (18 unless
+ * chosen otherwise) are folded into a modifier. Then a cached QuizListBuilder holding the title,
+ * the context and four state holders goes to B3.d_2.d as the content function, with the item
+ * spacing (12 unless chosen otherwise) wrapped in r.h_2.
  */
 package app.quiz;
 
@@ -19,14 +20,32 @@
     public final G.c0_2 errorState;
     public final G.c0_2 scopesState;
     public final G.c0_2 expiryState;
+    public final float horizontalInset;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_INSET = 18.0f;
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
 
     public TokenScreenContentLambda(String title, Context context, G.c0_2 tokenState, G.c0_2 errorState, G.c0_2 scopesState, G.c0_2 expiryState) {
+        this(title, context, tokenState, errorState, scopesState, expiryState, DEFAULT_HORIZONTAL_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    public TokenScreenContentLambda(String title, Context context, G.c0_2 tokenState, G.c0_2 errorState, G.c0_2 scopesState, G.c0_2 expiryState, float horizontalInset, float itemSpacing) {
+        // Negative and NaN values are refused here so layout never sees them.
+        if (!(horizontalInset >= 0)) {
+            throw new IllegalArgumentException("horizontalInset must be >= 0 but was " + horizontalInset);
+        }
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be >= 0 but was " + itemSpacing);
+        }
         this.title = title;
         this.context = context;
         this.tokenState = tokenState;
         this.errorState = errorState;
         this.scopesState = scopesState;
         this.expiryState = expiryState;
+        this.horizontalInset = horizontalInset;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -47,9 +66,9 @@
             composer.L();
         } else {
             S.o_2 modifier = androidx.compose.foundation.layout.a_2.h(
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.b, padding), 18, 0.0f, 2);
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.b, padding), this.horizontalInset, 0.0f, 2);
             r.b_2 arrangement = r.k_2.a;
-            r.h_2 spacing = new r.h_2(12);
+            r.h_2 spacing = new r.h_2(this.itemSpacing);
             composer.Q(332650367);
             // Only title and context count as changed inputs. The four state holders are captured
             // when the QuizListBuilder is first made or rebuilt.
